The session-check test only covers a deleted user who has three reminders. It never checks that those reminders were actually stored before the sign-out, so an empty list at the end would also pass if nothing had been saved. If the dialog never appears, the test fails with an unclear null error instead of saying what went wrong. The case of a deleted user with no reminders at all is not covered, though that user must still be signed out and sent to the splash screen. The test should cover both cases and fail with clear messages.

Right now the single test empties LocalDatabase, saves a shop owner in the "noStockPrefs" preferences, adds three reminders in a loop from 1 to 3, opens IntroActivity, idles the main looper and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It clicks the positive button, idles again, and then asserts three things: the user is logged out, getAllReminders() is empty, and the next started activity is IntroSplashAct.

The weak spot is the reminder check. assertTrue(reminders.getAllReminders().isEmpty()) is only meaningful if the list held something before the click. The test never checks that, so if addReminder ever stopped writing to the same store that getAllReminders reads, the final assertion would still pass. The header comment says the three reminders are there to cover deleting more than one, but nothing in the test confirms there were three.

The second gap is the dialog lookup. If the activity does not show a dialog, for example because the database answer is not delivered on the main looper, getLatestDialog() probably returns null. The failure then shows up as a NullPointerException on getActionButton. That error does not say the real problem, which is that no dialog appeared for the deleted user.

The third gap is a missing case. A deleted user with no reminders is a real situation, and the sign-out path has to work when there is nothing to delete. If it only worked when reminders existed, no test would catch it. A user with zero reminders must still end up logged out and sent to IntroSplashAct.

I could copy the whole method body into a second test. That would repeat about twenty lines of setup and the same three final assertions, and the two copies would drift apart. Instead I move the body into a private helper, signOutDeletedUser(int reminderCount). The loop runs up to reminderCount, and both @Test methods call the helper, one with 3 and one with 0. The existing test name aDeletedUserIsSignedOutAndAllRemindersGo stays, so anything that picks tests by name still finds it. The new one is aDeletedUserWithoutRemindersIsStillSignedOut. Robolectric builds a fresh application for each test, so the preferences, the reminder store and ShadowDialog's latest dialog do not carry over from one test to the other. The helper still calls LocalDatabase.reset() first, as before, because that fake is probably static.

Right after the loop the helper asserts assertEquals(reminderCount, reminders.getAllReminders().size()). With 3 it checks that three reminders were stored before the activity opens. With 0 it checks that the store starts empty, so an empty list at the end comes from the sign-out and not from leftover state. Both ints widen to the long overload of assertEquals, which is fine. After getLatestDialog, an assertNotNull with the message "No dialog appeared for the deleted user" makes a missing dialog fail clearly before the click. That needs a new static import of assertNotNull next to the others.

Here is how one input runs today and after the change. With the loop bound at 3, the present test saves reminders at now plus 60,000, 120,000 and 180,000 ms, then checks the list is empty after the click. If none of those had been stored, it would still pass. With reminderCount 3 in the helper, the same three reminders are saved, and then size() must be 3 before the activity opens, so that case now fails early. With reminderCount 0 the loop body never runs, the size check expects 0, and the final assertions are unchanged: isLoggedIn() is false, the list is empty, and the started component is IntroSplashAct.

Some comments have to change so they stay true. The loop comment mentions "one, two and three minutes ahead", which no longer fits a variable count. It will say each reminder is set a further minute ahead, so none has passed when the check runs. The file header says three reminders are added. It will say the check runs once with three reminders and once with none. No assertion is dropped or loosened. The three final checks stay word for word and now run for both cases.

@@ -1,13 +1,15 @@
 /*
  * Opens IntroActivity while a user is saved in preferences but not in LocalDatabase, which is
  * emptied first. Confirming the dialog that then appears must sign the user out, delete every
- * reminder and start IntroSplashAct. Three reminders are added so the test covers removing more
- * than one.
+ * reminder and start IntroSplashAct. The check runs once with three reminders, to cover removing
+ * more than one, and once with none, so a user without reminders must still be signed out and
+ * sent to IntroSplashAct.
  */
 package com.draritix.app.kit.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 
     @Test
     public void aDeletedUserIsSignedOutAndAllRemindersGo() {
+        signOutDeletedUser(3);
+    }
+
+    @Test
+    public void aDeletedUserWithoutRemindersIsStillSignedOut() {
+        signOutDeletedUser(0);
+    }
+
+    private void signOutDeletedUser(int reminderCount) {
         LocalDatabase.reset();
         Context context = RuntimeEnvironment.getApplication();
         // The activity must read this same preferences file. Otherwise isLoggedIn below would not
@@ -46,17 +57,21 @@
         UserSaver userSaver = new UserSaver(preferences, preferences.edit());
         userSaver.saveUser(new UserDM("Gone", "Gone Mart", "9800000009", "secret", Constants.UserType.shopOwner.status));
         ReminderDatabase reminders = new ReminderDatabase(context);
-        for (int i = 1; i <= 3; i++) {
-            // The reminders are set one, two and three minutes ahead, so none has already passed
-            // when the check runs.
+        for (int i = 1; i <= reminderCount; i++) {
+            // Each reminder is set a further minute ahead, so none has already passed when the
+            // check runs.
             reminders.addReminder(new Reminder("Restock " + i, "", System.currentTimeMillis() + i * 60_000L));
         }
+        // Confirms the reminders were stored, so an empty list at the end shows the sign-out
+        // deleted them.
+        assertEquals(reminderCount, reminders.getAllReminders().size());
 
         IntroActivity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Idling the main looper delivers the database's answer, so the dialog is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared for the deleted user", dialog);
         // The positive button starts the sign-out. The second idle lets the work it posts, and the
         // activity start, finish before the assertions.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
